Every time the user comes back to the More screen, all activity rows are thrown away and built again, even when the server sends the same list. Each icon then goes blank until it has loaded once more. Rows that have not really changed should stay on screen with their icons, while new, dropped or reordered activities still show correctly and in server order. Tapping a row that stayed must open what the latest data says, and a row whose icon failed to load should still get another try on the next refresh.

The activity section of showMoreData starts with mCommonContainer.removeAllViews() and then calls addActivityItem for every entry in datum.getActivity(). The comment there gives the purpose: repeated calls must replace the rows instead of adding copies. That is correct as far as the final set of rows goes, but it treats every payload as if nothing on screen could be worth keeping.

The cost comes from how often this happens. The comment on onResume says that returning to the screen reloads the server sections and rebuilds the activity rows. So opening an activity and pressing back is enough to discard the whole section. addActivityItem inflates a new row and loads its icon in the background, and the bitmap reaches the logo only in onCompleted. Between those two moments the new row has an empty logo at its layout size, where a finished one stood before.

Take a payload with two entries: an h5 entry with icon A and address U1, and a news entry with icon B. The user opens the first, comes back, and the server sends the same two entries. Under the present lines both views are removed, two new ones are inflated, and icons A and B are both loaded again. Under the new lines both entries find their existing rows, no view leaves the container, and no icon load starts.

The tempting shortcut is to compare the whole new list with the old one and return early when they are equal. I decide against it. It depends on a notion of equality for the item bean that I would have to check, and it helps only when nothing at all differs: one new activity would still blank every row. Working row by row handles the identical payload as a simple case and also helps when one entry changes.

So the question is what makes a row reusable. Building a row depends on two properties of the item: the icon, which decides the image and the logo's size, and the type, which decides which click handler is wired, or whether there is one. If both match, the existing view looks and behaves as a new one would. If either differs, inflating a fresh row is safer than repairing an old one, because a repaired row would have to drop its previous bitmap and restore the logo's layout size before the next image arrives.

That choice also avoids a race. If I pointed an existing logo at a different icon, a late completion for the first icon could overwrite the second. With a fresh row for each different icon, a late completion only touches the logo of the row that asked for it. If that row has already left the container, the result lands on a view nobody sees, which can happen today as well.

The remaining item fields do need care. The present click lambdas capture item, so a kept row would go on opening whatever the first payload said. In the example, if the second payload keeps icon A but changes the address to U2, simply keeping the view would open U1 on a tap. I therefore give each row a small ActivityRow holder with a mutable item, and the lambdas read row.item when the tap arrives. obtainActivityRow stores the newest item in the holder, so the tap opens U2, just as the rebuilt row does now.

Type has to be part of the match for a quieter reason. A row whose type is not h5, list or news gets no click handler today. Wiring one handler for all rows and deciding inside it would make such rows clickable with nothing behind them. By requiring an equal type, the switch can stay in the method that creates the row, and unknown types stay as they are.

Failed icons are the case where rebuilding everything does some good by accident. After a cancel or an error the logo gets no image, and the next payload tries again because the row is new. If I kept such a row, the blank would last until the icon or type changed. So onCanceled and onError mark the holder with iconFailed, and obtainActivityRow passes over marked rows. A load still in progress is not marked, so that row is kept and its image arrives in place.

Two entries may share the same type and icon, for instance two news items with one generic picture. If both matched the same holder, one view would have to appear twice, and a view can have only one parent. obtainActivityRow therefore takes a matched holder out of activityRows before returning it. The second entry then finds the second old row, or gets a new one.

Placing the views is the other half. showActivityRows first removes every child that does not belong to the new rows, then walks the wanted order and moves or inserts a view only where the child at that index is a different one. If a new entry C arrives ahead of A and B, only C is added at index 0, while A and B are never detached. Clearing the container and adding the kept views back would be shorter, but it detaches every logo on each refresh, and an image view may drop its picture when that happens, so I prefer not to rely on it.

Removing by membership also keeps one property of removeAllViews: anything the layout might place in the container itself disappears with the first payload. An empty or missing activity list produces an empty rows list, so all children go and the heading is not made visible, as now. The order of rows follows the payload in every case. An item with a null type still fails at the switch, as its comment says; I leave that alone because it is a separate matter.

Nothing changes for the code that opens the screen. The home activity and the two centre fragments only call the static start with a back title, and no public method changes its signature. addActivityItem is private, so it can become createActivityRow, which returns the holder instead of attaching the view. The comments that speak of rebuilding the rows need new wording at the same time, or they would mislead the next reader.

A test should call showMoreData twice and compare the container's children by identity. The same payload must give the same two views; a new first entry must leave the old views at indexes 1 and 2; a dropped entry must remove only its own row; swapped entries must swap their views. It should also pin down that a tap after an address change uses the new address, that two entries with equal type and icon yield two rows, and that a row whose listener received onError is replaced by a new view on the next payload.

@@ -2,8 +2,9 @@
  * Runs the "More" screen: a toolbar with a back button, fixed navigation rows, and sections whose
  * content comes from the server. onResume asks the presenter to load data, and the presenter
  * reports back through showMoreData. That method hides the optional rows, shows them again
- * according to the lists it receives, overwrites the static URLs with server values and rebuilds
- * the activity rows through addActivityItem. Row clicks go to onViewClick, which opens the
+ * according to the lists it receives, overwrites the static URLs with server values and updates the
+ * activity rows, keeping those whose type and icon are unchanged. Clicks on the fixed rows go to
+ * onViewClick, which opens the
  * matching screen or web page and reports a click property. Ten clicks on the title within five
  * seconds copy the push token to the clipboard; that subscription is released in onDestroy.
  */
@@ -48,6 +49,8 @@
 import com.tencent.nbagametime.ui.more.player.PlayerActivity;
 import com.tencent.nbagametime.ui.more.team.TeamActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.panpf.sketch.Sketch;
@@ -97,9 +100,13 @@
      */
     Subscription subscription;
     /**
-     * Created the first time addActivityItem runs and reused for every later row.
+     * Created the first time createActivityRow runs and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * The activity rows now in mCommonContainer, in display order.
+     */
+    private final List<ActivityRow> activityRows = new ArrayList<>();
     /**
      * These URLs are static, so when showMoreData replaces a default the new value is shared by
      * every instance of this screen for as long as the process lives.
@@ -170,8 +177,8 @@
 
 
     /**
-     * Runs on every resume, so returning to this screen reloads the server sections and rebuilds
-     * the activity rows.
+     * Runs on every resume, so returning to this screen reloads the server sections. Activity rows
+     * that did not change stay on screen.
      */
     @Override
     public void onResume() {
@@ -274,15 +281,15 @@
         /**
          * 活动
          */
-        mCommonContainer.removeAllViews();
-        // The container was cleared just above, so repeated calls replace the activity rows
-        // instead of adding copies.
+        // Stays empty when the server sends no activities, which removes every row below.
+        List<ActivityRow> rows = new ArrayList<>();
         if (!ListUtil.isEmpty(datum.getActivity())) {
             mTvAction.setVisibility(View.VISIBLE);
             for (int i = 0; i < datum.getActivity().size(); i++) {
-                addActivityItem(datum.getActivity().get(i));
-            }
-        }
+                rows.add(obtainActivityRow(datum.getActivity().get(i)));
+            }
+        }
+        showActivityRows(rows);
 
         /**
          * 购物
@@ -327,15 +334,79 @@
     }
 
     /**
-     * Inflates one row without attaching it, loads its icon in the background, wires its click
-     * according to the item type, then appends it to the container. A row of any type other than
-     * h5, list or news gets no click handler.
-     */
-    private void addActivityItem(MoreBean.DataBean.ActivityBean item) {
+     * One activity row on screen together with the server item it stands for.
+     */
+    private static class ActivityRow {
+        final View view;
+        /**
+         * Replaced when a later payload keeps this row; clicks read it at click time.
+         */
+        MoreBean.DataBean.ActivityBean item;
+        /**
+         * True once the icon load was canceled or failed, so the row is not reused.
+         */
+        boolean iconFailed;
+
+        ActivityRow(View view, MoreBean.DataBean.ActivityBean item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Takes a row with the same type and icon out of activityRows and gives it the new item, or
+     * creates a row if none fits. Taking it out keeps two equal items from sharing one view.
+     */
+    private ActivityRow obtainActivityRow(MoreBean.DataBean.ActivityBean item) {
+        for (int i = 0; i < activityRows.size(); i++) {
+            ActivityRow row = activityRows.get(i);
+            if (!row.iconFailed
+                    && TextUtils.equals(row.item.getType(), item.getType())
+                    && TextUtils.equals(row.item.getIcon(), item.getIcon())) {
+                activityRows.remove(i);
+                row.item = item;
+                return row;
+            }
+        }
+        return createActivityRow(item);
+    }
+
+    /**
+     * Makes the container hold exactly these rows in this order. A view that is already in its
+     * place is not detached.
+     */
+    private void showActivityRows(List<ActivityRow> rows) {
+        List<View> views = new ArrayList<>();
+        for (ActivityRow row : rows) {
+            views.add(row.view);
+        }
+        for (int i = mCommonContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(mCommonContainer.getChildAt(i))) {
+                mCommonContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (mCommonContainer.getChildAt(i) != view) {
+                mCommonContainer.removeView(view);
+                mCommonContainer.addView(view, i);
+            }
+        }
+        activityRows.clear();
+        activityRows.addAll(rows);
+    }
+
+    /**
+     * Inflates one row without attaching it, loads its icon in the background and wires its click
+     * according to the item type. A row of any type other than h5, list or news gets no click
+     * handler.
+     */
+    private ActivityRow createActivityRow(MoreBean.DataBean.ActivityBean item) {
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
         View view = inflater.inflate(R.layout.include_more_item, mCommonContainer, false);
+        final ActivityRow row = new ActivityRow(view, item);
         final NBAImageView logo = (NBAImageView) view.findViewById(R.id.icon_item_logo);
         // The logo's own layout params object; the completion callback changes its width and
         // height and then applies it again.
@@ -356,19 +427,20 @@
                 params.height = h;
                 logo.setLayoutParams(params);
                 // The bitmap reaches the logo only here. After a cancel or an error the logo keeps
-                // its size from the layout and gets no image.
+                // its size from the layout and gets no image until the next payload brings a new
+                // row.
                 logo.setImageBitmap(loadResult.getBitmap());
 
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
-
+                row.iconFailed = true;
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
-
+                row.iconFailed = true;
             }
 
             @Override
@@ -383,22 +455,22 @@
         // A switch on a String throws NullPointerException when getType() returns null.
         switch (item.getType()) {
             case "h5"://跳webview
-                RxView.clicks(view).subscribe(v -> openWebLink(item, v));
+                RxView.clicks(view).subscribe(v -> openWebLink(row.item, v));
 
                 break;
             case "list"://活动列表
-                RxView.clicks(view).subscribe(v -> openActivityList(item, v));
+                RxView.clicks(view).subscribe(v -> openActivityList(row.item, v));
 
                 break;
             case "news"://新闻详情
 
-                RxView.clicks(view).subscribe(v -> openNewsDetail(item, v));
+                RxView.clicks(view).subscribe(v -> openNewsDetail(row.item, v));
                 break;
             default:
                 break;
         }
 
-        mCommonContainer.addView(view);
+        return row;
     }
 
     /**
